The authorized-persons list can leave the pull-to-refresh spinner turning forever. This happens when a refresh ends without sending a request, for example when the "patient" argument holds no patient. With no arguments at all, the screen shows a "no connection" toast even though the network is fine. Loads started on resume show no progress at all.

When there is no patient, the add button still appears. If the key is missing it can even open the add screen with a blank patient. The loading indicator should reflect every load honestly, and a screen without a patient should load nothing and offer nothing to add.

Today the refresh flow is spread over two methods that each half-own the spinner. `updateAuthorizedIfIsNetwork` checks the network. If there is none, it stops the spinner and shows the no-connection toast. Otherwise it calls `getAuthorized`. `getAuthorized` checks the network again, then the token, then `getArguments()`, then reads the patient. Only when every check passes does it start `GetAuthorized` and hand over the swipe container. That class presumably stops the spinner when the answer arrives. None of the other exits from `getAuthorized` touch the spinner.

That gap is a real defect. Take a pull-to-refresh where the arguments exist but `getParcelable("patient")` returns null. The network and token checks pass, the `patient != null` branch is skipped, and nothing else runs. The swipe container was put into the refreshing state by the gesture and nobody ever clears it. The same happens when building the URL throws inside the try block. The catch reports the error to Sentry but leaves the spinner running, because no request exists that could stop it.

The missing-arguments case is misleading in a different way. The combined condition fails, the token is non-null, so the final else shows the no-connection toast. The user is told the network is down when the real cause is that no patient reached this screen. On top of that, the network check in `getAuthorized` is redundant. Its only caller has just made the same check.

The patient itself is read in two places with two different fallbacks. `onCreateView` builds a local `Patient`, falling back to `new Patient()` when the key is absent, and captures it in the add button's listener. That listener navigates whenever `getArguments()` is non-null. So arguments that exist but lack the "patient" key send a freshly constructed, empty `Patient` to the add screen. `getAuthorized` reads the argument again and simply does nothing when it is null. The screen has no single notion of "is there a patient here".

I want one source of truth for the patient. It should be read once in `onCreate`, where `getArguments()` is already available, into a field that stays null when nothing usable was passed. A small helper will do the reading. It returns null when the bundle is missing or has no "patient" key, and otherwise returns what `getParcelable` gives, which can itself be null. Everything else then asks one question: is `patient` null?

The adapter still needs an object, since it was given one before whenever the "patient" key was missing. I keep that contract by passing `patient != null ? patient : new Patient()`. The add button gets its visibility from the field: visible with a patient, `View.GONE` without one. Its listener also returns early when `patient` is null. It keeps relying on `navController` being resolved in `onResume`, as it does now.

For the spinner I add a tiny helper that sets the refreshing state on the swipe container. I call it on every path out of `getAuthorized` that does not hand a request to `GetAuthorized`: the missing-token path before logging off, the missing-patient path, and the catch block. On the path that does start a request, I switch the spinner on just before `startAsync`. That way loads triggered from `onResume` also show progress, not only loads started by a gesture. For pull-to-refresh the container is already refreshing, so setting it again changes nothing. I also update the `onResume` comment, which describes the reload on every resume, to mention the spinner.

I considered a simpler approach: keep the structure and add `setRefreshing(false)` into the existing else branches. That does not address the duplicated patient reading or the confusing toast, and it leaves the large nested `getAuthorized` hard to follow. Instead I restructure `getAuthorized` into early returns. First the token: null means stop the spinner and log off, as before. Then the patient: null means stop the spinner and return quietly, leaving the empty-state view on screen. Then the request. The duplicate network check goes away, because `updateAuthorizedIfIsNetwork` remains the only caller and already owns it. I note that in its comment.

To keep `getAuthorized` short, I move URL building and error reporting into their own private methods, both working on the `patient` field. The URL method produces exactly the string built today: `Urls.chooseProperlyCore(globals.isProd())` followed by `GET_AUTHORIZED` with `##PATIENT_ID##` and `##TOKEN##` replaced. The server sees no difference. The reporting method keeps the existing extras unchanged. It records "url" only when the URL was built, with every occurrence of a non-empty token swapped for the placeholder text. It also records "pacjentId" and "pacjent", and passes the same section and message strings to `SentryUtilsGabinet.logSentryHttpError`.

The observable outcomes in the edge cases need stating precisely. No network still means the spinner stops and the no-connection toast appears, checked first as before. Network with a null token still logs off through `MainActivity.logOff(getActivity(), globals, true)`, and now the spinner is cleared first. Network and token with no arguments used to show the no-connection toast. Now it shows nothing and just stops the spinner. Arguments with a null patient used to leave the spinner running. Now the spinner stops. Arguments without the "patient" key used to show an add button that opened the add screen with an empty patient. Now the button is hidden. When the key is present with a null value, the adapter used to receive null and now receives an empty `Patient`.

Here are two concrete runs. First, a resume with patient id 42 and a valid token, on a working network. Today the URL is the core base followed by the template with "42" and the token filled in. `GetAuthorized` starts and the spinner stays hidden while it loads. After the change the URL is identical character for character, and the spinner appears until `GetAuthorized` presumably clears it. Second, a pull-to-refresh on a screen whose "patient" argument is null. Today the spinner keeps turning indefinitely. After the change `getAuthorized` reaches the missing-patient return, the spinner stops, and the empty view stays.

Some things deliberately stay untouched. The permission launcher and its refresh-model flag are unchanged, as are the options menu handling and the empty-state view. So are the list object handed to the adapter and the fact that every resume reloads. No public or protected names change, and everything I add is private. The "patient" argument key and the bundle passed to the add screen keep their format, so the navigation target receives the same parcelable as before whenever it is reached at all.

A test should pin down the spinner's final state for each exit of the load. Leaving the fragment without a "patient" argument, triggering the refresh listener, and asserting that the swipe container is not refreshing and no toast was shown covers the two main defects. A second case should check that the add button is gone without a patient and visible with one. A third, with a stubbed patient and token, should confirm that the URL handed to `GetAuthorized` matches the previous format exactly.

@@ -58,6 +58,11 @@
      */
     private final ArrayList<AuthorizedPerson> authorized = new ArrayList<>();
     private Globals globals;
+    /**
+     * Read once from the "patient" argument in onCreate; stays null when none was passed, and then
+     * nothing is loaded and nothing can be added.
+     */
+    private Patient patient;
 
 
     /**
@@ -105,7 +110,20 @@
         // refresh model used below; requireActivity throws if the fragment is not attached.
         globals = (Globals) requireActivity().getApplication();
 
-
+        patient = readPatientArgument();
+
+
+    }
+
+
+    /**
+     * Returns the patient passed under "patient", or null when there are no arguments, no such key
+     * or no value under it.
+     */
+    private Patient readPatientArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("patient")) return null;
+        return arguments.getParcelable("patient");
     }
 
 
@@ -148,15 +166,9 @@
         emptyBinding.subtitle.setText(com.draralia.drwidget_gabinet.R.string.toRefreshPullDown);
         emptyView.setPadding(50, 0, 50, 0);
 
-        // Without a "patient" argument an empty Patient is used, so the adapter is given an object
+        // Without a patient an empty Patient is given to the adapter, so it is given an object
         // even then.
-        Patient patient;
-        if (getArguments() != null && getArguments().containsKey("patient"))
-            patient = getArguments().getParcelable("patient");
-        else
-            patient = new Patient();
-
-        adapter = new AuthorizedAdapter(globals, getActivity(), patient);
+        adapter = new AuthorizedAdapter(globals, getActivity(), patient != null ? patient : new Patient());
         adapter.setPhonePermissionLauncher(phonePermissionLauncher);
         binding.listViewAuthorized.setAdapter(adapter);
         // Binds the fragment's list to the list view; the same adapter is later given to
@@ -165,15 +177,18 @@
         adapter.setEmptyListView(emptyView);
 
 
+        // Without a patient there is nobody to add an authorized person for, so the button is
+        // hidden.
+        binding.addAuthorizedButton.setVisibility(patient != null ? View.VISIBLE : View.GONE);
         binding.addAuthorizedButton.setOnClickListener(v -> {
 
+            // Navigation to the add screen happens only with a patient; navController is set in
+            // onResume, which runs before the button can be tapped.
+            if (patient == null) return;
+
             Bundle bundle = new Bundle();
-            // Navigation to the add screen happens only when arguments exist; navController is set
-            // in onResume, which runs before the button can be tapped.
-            if (getArguments() != null) {
-                bundle.putParcelable("patient", patient);
-                navController.navigate(com.draralia.drwidget_gabinet.R.id.navAddAuthorized, bundle);
-            }
+            bundle.putParcelable("patient", patient);
+            navController.navigate(com.draralia.drwidget_gabinet.R.id.navAddAuthorized, bundle);
         });
 
         return binding.getRoot();
@@ -181,12 +196,20 @@
 
 
     private void updateAuthorizedIfIsNetwork() {
-        // With no network no request is made, so the spinner is stopped here and a toast is shown.
+        // With no network no request is made, so the spinner is stopped here and a toast is shown;
+        // getAuthorized relies on this check and does not repeat it.
         if (Utils.isNetworkAvailable(getActivity())) getAuthorized();
         else {
-            binding.swipeContainerAuthorized.setRefreshing(false);
+            showRefreshing(false);
             Toast.makeText(getActivity(), getString(com.draralia.drwidget_gabinet.R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner.
+     */
+    private void showRefreshing(boolean refreshing) {
+        binding.swipeContainerAuthorized.setRefreshing(refreshing);
     }
 
     @Override
@@ -205,7 +228,8 @@
 
         setHasOptionsMenu(true);
 
-        // Every resume reloads the list, for example when coming back from the add screen.
+        // Every resume reloads the list, for example when coming back from the add screen, with
+        // the spinner shown while the request runs.
         updateAuthorizedIfIsNetwork();
 
     }
@@ -221,57 +245,69 @@
      * pobranie listy osób upoważnionych
      */
     private void getAuthorized() {
-        // A load needs network, a token and arguments; otherwise a missing token logs the user
-        // off, and no network or no arguments shows the no-connection toast.
-        if (Utils.isNetworkAvailable(getActivity())
-                && globals.getToken() != null
-                && getArguments() != null) {
-
-            String url = null;
-            Patient patient = getArguments().getParcelable("patient");
-
-            // A null patient sends no request.
-            if (patient != null) {
-                try {
-
-                    // Base URL for the environment chosen by isProd, followed by the
-                    // GET_AUTHORIZED template with its placeholders filled; for patient id 42,
-                    // "##PATIENT_ID##" becomes "42" and "##TOKEN##" becomes the current token.
-                    url = String.format("%s%s",
-                            Urls.chooseProperlyCore(globals.isProd()),
-                            Urls.GET_AUTHORIZED
-                                    .replace("##PATIENT_ID##", String.valueOf(patient.getId()))
-                                    .replace("##TOKEN##", globals.getToken()));
-                    new GetAuthorized(getActivity(), globals, binding.listViewAuthorized, binding.swipeContainerAuthorized, adapter, patient).startAsync(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    HashMap<String, String> extras = new HashMap<>();
-                    // url is still null when the failure happened while building it, and then no
-                    // url is recorded.
-                    if (url != null) {
-                        // token nie trafia do raportu
-                        String token = globals.getToken();
-                        // Every occurrence of the token in the reported url is replaced with the
-                        // placeholder text; a null or empty token leaves the url unchanged.
-                        extras.put("url", token != null && !token.isEmpty() ? url.replace(token, "##TOKEN##") : url);
-                    }
-
-                    // Patient id and full name are attached so the report shows whose list failed
-                    // to load.
-                    extras.put("pacjentId", String.valueOf(patient.getId()));
-                    extras.put("pacjent", String.format("%s %s", patient.getName(), patient.getSurname()));
-
-                    SentryUtilsGabinet.logSentryHttpError(globals, getActivity(), e, "Osoby upoważnione", "Błąd pobierania osób upoważnionych dla pacjenta", extras);
-                }
-
-            }
-
-        } else if (globals.getToken() == null) {
-            // With no token the user is logged off instead of being shown the connection toast.
+        // With no token the user is logged off; the spinner is stopped first so it does not keep
+        // turning on a screen that is being left.
+        if (globals.getToken() == null) {
+            showRefreshing(false);
             MainActivity.logOff(getActivity(), globals, true);
-        } else
-            Toast.makeText(getActivity(), getString(com.draralia.drwidget_gabinet.R.string.no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a patient there is nothing to load; the empty view stays and the spinner is
+        // stopped instead of a no-connection toast being shown.
+        if (patient == null) {
+            showRefreshing(false);
+            return;
+        }
+
+        String url = null;
+        try {
+            url = buildAuthorizedUrl(globals.getToken());
+            // Loads started from onResume show the spinner too; GetAuthorized gets the swipe
+            // container and presumably hides it when the answer arrives.
+            showRefreshing(true);
+            new GetAuthorized(getActivity(), globals, binding.listViewAuthorized, binding.swipeContainerAuthorized, adapter, patient).startAsync(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer comes for a request that failed to start, so the spinner is stopped here.
+            showRefreshing(false);
+            reportLoadError(e, url);
+        }
+    }
+
+    /**
+     * Base URL for the environment chosen by isProd, followed by the GET_AUTHORIZED template with
+     * its placeholders filled; for patient id 42, "##PATIENT_ID##" becomes "42" and "##TOKEN##"
+     * becomes the given token.
+     */
+    private String buildAuthorizedUrl(String token) {
+        return String.format("%s%s",
+                Urls.chooseProperlyCore(globals.isProd()),
+                Urls.GET_AUTHORIZED
+                        .replace("##PATIENT_ID##", String.valueOf(patient.getId()))
+                        .replace("##TOKEN##", token));
+    }
+
+    /**
+     * Reports a failed load of the patient's authorized persons.
+     */
+    private void reportLoadError(Exception e, String url) {
+        HashMap<String, String> extras = new HashMap<>();
+        // url is still null when the failure happened while building it, and then no url is
+        // recorded.
+        if (url != null) {
+            // token nie trafia do raportu
+            String token = globals.getToken();
+            // Every occurrence of the token in the reported url is replaced with the placeholder
+            // text; a null or empty token leaves the url unchanged.
+            extras.put("url", token != null && !token.isEmpty() ? url.replace(token, "##TOKEN##") : url);
+        }
+
+        // Patient id and full name are attached so the report shows whose list failed to load.
+        extras.put("pacjentId", String.valueOf(patient.getId()));
+        extras.put("pacjent", String.format("%s %s", patient.getName(), patient.getSurname()));
+
+        SentryUtilsGabinet.logSentryHttpError(globals, getActivity(), e, "Osoby upoważnione", "Błąd pobierania osób upoważnionych dla pacjenta", extras);
     }
 
 
